The wait-to-revert time of a UPSR configuration is only available as text, and that text may be the "Not reported" placeholder. Anyone who needs the number has to parse it and know the placeholder wording. Callers should be able to read the time as whole seconds, tell a missing time from one that is reported but not a usable number, build a configuration from a number, set the time as a number, and put it back to not reported. Negative times should be refused when written as numbers. The existing text access, stored entries and defaults must stay as they are.

The helper keeps the wait-to-revert time under the "wtrTimeSeconds" entry as a plain string. The setter puts whatever text it receives into the map, and the constructor that wraps a map writes "Not reported" when the getter gives null. The short constructor passes the same words. So the attribute is named after a quantity in seconds, yet what a caller gets is either digits or a phrase, with nothing in the type to say which.

That pushes two jobs onto each caller that wants to compare or add up times. It must convert the text, and it must know that one exact phrase means there is no time. The phrase is written as a bare literal in both constructors, so a caller has nothing to refer to and has to repeat the wording. If it forgets, a configuration whose time was never supplied ends in a NumberFormatException far away from the helper that wrote the placeholder.

Two inputs make this concrete. For a map with "300" under "wtrTimeSeconds", getWtrTimeSeconds gives the string "300" today, and the caller has to run Integer.parseInt itself. With the new lines getWtrSeconds gives the Integer 300, while the text getter still gives "300". For a map without the entry, the constructor stores "Not reported", and parsing that fails. With the new lines isWtrReported gives false and getWtrSeconds gives null, and the stored text is the same as before.

I want the number to be a view over the existing entry, not a second entry beside it. A separate numeric key would be simple to read, but then two entries could disagree as soon as someone used the text setter, and maps that already exist would lack the new one. Changing the stored value to an Integer is worse, because anything reading the map directly would find a different type under a key it knows. With a view there is one value, and both ways of using it see the same state.

There are really three states, not two: no time, a usable number, and text that was reported but is not a number of seconds. An adapter could probably deliver something like "5 min". If getWtrSeconds gave null and nothing more was available, that case would look the same as a missing time. So I pair it with isWtrReported. For "5 min" the first gives null and the second gives true, and the caller can fall back to showing the text it gets from getWtrTimeSeconds.

I considered throwing from the numeric getter when the text cannot be read. The text setter accepts any string without complaint, so such an exception would surface in a reader that did nothing wrong. Returning null, with the documented pair of calls to separate the cases, suits a holder of reported data better. I also don't want to guess at units or strip suffixes: treating "5 min" as 5 seconds would be a silent error by a factor of sixty.

Writing is different, because there the caller is the one who supplies the number. A negative wait has no meaning, so setWtrSeconds refuses it with an IllegalArgumentException that contains the value. Zero is accepted, since a switch back without waiting is a sensible setting. On the reading side a stored "-5" is handled like other unusable text: it counts as reported and has no seconds. That keeps the reader tolerant and means no negative number ever comes out of the numeric getter.

Blank text needs a decision too. The map constructor replaces only null, so an entry of spaces survives as it is. I treat it as not reported, because there is nothing in it to show or to parse. Surrounding spaces around digits are trimmed for reading only, so " 300 " reads as 300 while the text getter still returns it with its spaces. The same trim applies before the comparison with the placeholder. A null placed through the text setter after construction also counts as not reported.

For building a configuration from a number I add a constructor that mirrors the long one, with an int where the text goes. The choice of int over Integer matters. A call that passes a literal null in that position can only match the text form when the other one takes a primitive, whereas with Integer both would apply and such a call would stop compiling. An int also says plainly that this constructor is for a known time; someone without one has the other forms.

In that constructor the number is converted while the arguments for initializeClassSpecific are evaluated. A negative time therefore fails before any of the class's own entries are stored. The setter goes through the same conversion, so both paths store the same plain decimal text and share the same refusal. The constructor then hands the text to the same initialisation as its neighbour, so the handling of the TTP keys does not need a second version.

For the numeric accessors I use the names getWtrSeconds and setWtrSeconds and do not overload setWtrTimeSeconds. The getter needs a separate name anyway, as Java cannot overload on return type, and a matching pair is easier to find. It also leaves the wtrTimeSeconds property with a single setter, which is safer if something inspects these helpers by property name. I still have to check that AdapterInventoryDataHelper or a subclass doesn't already use one of the new names, though that is unlikely.

The placeholder gets one private constant, used by both constructors, by isWtrReported and by setWtrNotReported. That is what makes the reading reliable: the text written as a default and the text recognised as missing cannot drift apart. I leave the user label's "Not reported" alone even though the words match, since the label is a different attribute and tying it to a wait-to-revert constant would be misleading. The constant stays private because callers now have methods for asking and for resetting.

The comments should explain the two ways of using the value, since someone who sees getWtrTimeSeconds and getWtrSeconds side by side will wonder which to take. The header and the class comment both get a short account of this. The validation that the header mentions should stay as it is. Tightening it to reject text that is not a number could turn data that is accepted now into reported faults, and that would be a decision of its own.

Tests should pin the reading table first: "300", " 300 " and "0" give numbers; a missing entry, null, blank text and the placeholder give null with isWtrReported false; "5 min", "-5" and a value beyond the int range give null with isWtrReported true. Then setWtrSeconds(300) must leave "300" for the text getter, setWtrNotReported must leave "Not reported", and a refused -1 must leave the earlier value in place. Finally, the numeric constructor with 300 should hold the same text as the existing one given "300", and both shorter ways of construction should still yield the placeholder.

@@ -4,7 +4,9 @@
  * map, requiring both TTP keys and filling missing optional entries with "Not reported" defaults,
  * or builds the map from parameters through the same setters. Reversion is stored as its label
  * string and converted back on each read. checkAllAttributes reports per attribute whether a map
- * holds valid values.
+ * holds valid values. The wait-to-revert time stays stored as text, but it can also be read and
+ * written as a whole number of seconds, with the "Not reported" default recognised as no time at
+ * all.
  */
 package com.cyvovex.oss.shared.api.rel6.datahelper.inventory.traffprot;
 
@@ -19,10 +21,25 @@
 /**
  * A Data Helper for UPSR Configurations. 
  * 
+ * <p>The wait-to-revert time is one stored text that can be used in two ways:
+ * <ul>
+ * <li>getWtrTimeSeconds and setWtrTimeSeconds pass the text through exactly as it is.</li>
+ * <li>getWtrSeconds and setWtrSeconds treat the same text as a whole number of seconds.</li>
+ * </ul>
+ * 
+ * <p>Reported text is not always a number. isWtrReported separates a time that is missing from one
+ * that is present but cannot be read as seconds; the latter is still available as text.
+ * 
  * 
  */
 @SuppressWarnings("unchecked")
 public class UPSRConfigDataHelper extends AdapterInventoryDataHelper {
+
+	/**
+	 * Text stored for the wait-to-revert time when none is known. It is both written as the default
+	 * and recognised by isWtrReported, so the two must stay the same.
+	 */
+	private static final String WTR_NOT_REPORTED = "Not reported";
 
 	/**
 	 * Creates a new UPSR Config Data Helper with the given data values.  Does not make a copy of the data.
@@ -48,7 +65,7 @@
             this.setProtectionReversion(ProtectionReversion.NOT_REPORTED);
         }
         if (this.getWtrTimeSeconds() == null) {
-            this.setWtrTimeSeconds("Not reported");
+            this.setWtrNotReported();
         }
 	}
 
@@ -83,7 +100,7 @@
 		super(entityID, entityType);
 		// Short form: the three optional values get the same "Not reported" defaults the map
 		// constructor fills in.
-		initializeClassSpecific(moPK, "Not reported", ProtectionReversion.NOT_REPORTED, "Not reported", eastPK, westPK);	
+		initializeClassSpecific(moPK, "Not reported", ProtectionReversion.NOT_REPORTED, WTR_NOT_REPORTED, eastPK, westPK);
 	}
 
 	/**
@@ -106,6 +123,30 @@
 		initializeClassSpecific(moPK, usrLbl, protReversion, wtrTimeSeconds, eastPK, westPK);
 	}
 
+	/**
+	 * Creates a new UPSR Config Data Helper from the supplied parameter values, with the
+	 * wait-to-revert time given as a number.
+	 * 
+	 * @param entityID
+	 * @param entityType
+	 * @param moPK
+	 * @param usrLbl
+	 * @param protReversion
+	 * @param wtrSeconds wait-to-revert time in whole seconds, zero or more
+	 * @param eastPK
+	 * @param westPK
+	 * @throws MissingMandatoryAttrException
+	 * @throws IllegalArgumentException if wtrSeconds is negative
+	 */
+	public UPSRConfigDataHelper(String entityID, String entityType, UPSRConfigPK moPK,
+				String usrLbl, ProtectionReversion protReversion, int wtrSeconds,
+				TTPPK eastPK, TTPPK westPK) throws MissingMandatoryAttrException {
+		super(entityID, entityType);
+		// The time is a primitive so that a literal null in this position still selects the
+		// constructor that takes text.
+		initializeClassSpecific(moPK, usrLbl, protReversion, wtrSecondsToText(wtrSeconds), eastPK, westPK);
+	}
+
 	public UPSRConfigPK getMoPK() {
 		return (UPSRConfigPK) data.get("moPK");
 	}
@@ -148,6 +189,67 @@
 		this.data.put("wtrTimeSeconds", wtrTimeSeconds);
 	}
 	
+	/**
+	 * Tells whether any wait-to-revert time is present. Null, blank text and the "Not reported"
+	 * default all count as absent; any other text counts as reported, even if it is not a number.
+	 */
+	public boolean isWtrReported() {
+		String text = this.getWtrTimeSeconds();
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return text.length() > 0 && !WTR_NOT_REPORTED.equals(text);
+	}
+
+	/**
+	 * Reads the stored wait-to-revert text as whole seconds.
+	 * 
+	 * @return the time in seconds, or null if none is reported or the reported text is not a whole
+	 *         number of zero or more; isWtrReported tells these two cases apart
+	 */
+	public Integer getWtrSeconds() {
+		if (!this.isWtrReported()) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(this.getWtrTimeSeconds().trim());
+			if (seconds < 0) {
+				return null;
+			}
+			return Integer.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			// No unit is guessed from other text; callers can still show it as it was reported.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the wait-to-revert time as the plain decimal text of the given seconds.
+	 * 
+	 * @throws IllegalArgumentException if wtrSeconds is negative; the stored time is then unchanged
+	 */
+	public void setWtrSeconds(int wtrSeconds) {
+		this.setWtrTimeSeconds(wtrSecondsToText(wtrSeconds));
+	}
+
+	/**
+	 * Puts the wait-to-revert time back to the "Not reported" default.
+	 */
+	public void setWtrNotReported() {
+		this.setWtrTimeSeconds(WTR_NOT_REPORTED);
+	}
+
+	/**
+	 * Static because the numeric constructor and the numeric setter both convert through it.
+	 */
+	private static String wtrSecondsToText(int wtrSeconds) {
+		if (wtrSeconds < 0) {
+			throw new IllegalArgumentException("Wait-to-revert time must not be negative: " + wtrSeconds);
+		}
+		return Integer.toString(wtrSeconds);
+	}
+
     public TTPPK getEastPK() 
     {
         return (TTPPK) data.get("eastPK");
